The Unity Ads network ignores the result of SDK initialization. It starts initialization once at construction and logs the result, but then accepts every request and show as long as the SDK classes are on the classpath. If initialization fails, for example because of a network error at startup, it is never tried again and requests keep going to an SDK that cannot serve them. If the SDK is not initialized, a show is still accepted. The network should notice a failed initialization, try again on a later request, and refuse shows while the SDK is not initialized.

Today the constructor sets the network enum and calls initializeUnityAds with the Unity id from ConfigManager. When the reflection check for IUnityAdsInitializationListener passes and the auto-initialize key allows it, UnityAds.initialize runs with a new UnityInitListener. The comment there says the result only reaches that listener, which logs it. canRequestAd and canShowAd repeat the same reflection check and return true whenever the class exists. The comment above canRequestAd says this plainly: the answer does not depend on whether initialization succeeded or was skipped.

So the weakness comes from the code itself. The outcome of UnityAds.initialize is dropped on the floor. A failed initialization leaves the network in a state where every request is accepted and handed to an SDK that will refuse it. Nothing ever calls initialize again, because the only call site is the constructor. Shows have the same blind spot: canShowAd never asks whether the SDK is ready.

I want the network to remember where initialization stands. I will add a small private enum with NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED, and a volatile field holding the current value. The field is volatile because the SDK callbacks write it and the request checks read it, probably on different threads. The Unity id is now kept in a final field so a retry can reuse it. The constructor reads ConfigManager once and initializeUnityAds takes only the context. That method is private, so changing its signature affects no other file.

The actual SDK call moves into a synchronized startInitialization method. It returns at once when the state is IN_PROGRESS or COMPLETED, so a retry can never overlap a running initialization or repeat one that worked. Otherwise it sets IN_PROGRESS and calls UnityAds.initialize with an anonymous IUnityAdsInitializationListener. That listener records COMPLETED or FAILED and then forwards both callbacks to a UnityInitListener built with this network, exactly as today. UnityInitListener is passed straight to UnityAds.initialize, so it probably implements that interface, and its two callbacks can be called directly. Any logging or other work it does on the network is kept. I prefer wrapping it over changing UnityInitListener, because the state belongs to the network and this keeps the work in one class.

For requests, the missing-class branch stays as it is: it logs "unity ads imp error" and returns false. What is new is the FAILED state. Then canRequestAd logs that initialization failed and is being retried, starts a new initialization with the activity's application context, and returns false. Refusing that one request is honest, since the SDK is not initialized and the load would fail anyway. The next request after the retry completes goes through. I use the application context so the SDK is not handed an activity it might hold on to. A null activity simply skips the retry, and a later request tries again. NOT_STARTED, IN_PROGRESS and COMPLETED still return true. That keeps the current rule that requests may be made before initialization finishes, and the comment I replace there now says so.

I considered also initializing lazily on the first request when the auto-initialize key is off. I decided against it. That key most likely exists so an app can initialize Unity Ads itself, perhaps with its own settings, and a second initialize from here could conflict with that. With the key off, the state stays NOT_STARTED and requests behave as they do now.

For shows, the reflection branch is unchanged, including the ErrorReporter call with "PLUS_SHOW_ERROR". After it, canShowAd asks UnityAds.isInitialized() rather than reading my own field. That answer also covers apps that disabled auto-initialize and initialized the SDK themselves, which my state would never see. When it is false, the method logs "unity ads is not initialized", reports the same text through ErrorReporter with "PLUS_SHOW_ERROR", and returns false. This matches how the other refused show is reported, so whatever collects those reports sees both cases the same way.

Take an app that starts offline with auto-initialize on. Today onInitializationFailed is logged, canRequestAd returns true for every later request, and each load fails inside the SDK, for the life of the process. With the new lines the state becomes FAILED. The next canRequestAd call logs the retry, starts UnityAds.initialize again and returns false. Once that completes, the state is COMPLETED and canRequestAd returns true.

Take an app with auto-initialize off that never initializes Unity Ads itself. Today canShowAd returns true. Now UnityAds.isInitialized() is false, so canShowAd returns false and the failure is reported. The same app with the key off but its own initialize call gets true, as before.

Some comments need mending because they become false: the class header, the note in initializeUnityAds that the result only reaches UnityInitListener, and the note above canRequestAd. The zone registration methods and the interstitial comment are untouched. The IUnityAdsInitializationListener import is new.

A test should pin down four things. A failed initialization makes the next canRequestAd return false and calls UnityAds.initialize a second time. A request while initialization is in progress does not call it again. A completed initialization keeps requests returning true. And canShowAd returns false and reports when the SDK says it is not initialized. With auto-initialize off, constructing the network and registering the three zone types must still never call initialize.

@@ -1,8 +1,10 @@
 /*
  * Registers Unity Ads as an ad network and, when the Unity Ads SDK classes are present, starts SDK
- * initialization at construction with the Unity id from ConfigManager. Requests and shows are
- * allowed only when a Unity SDK class can be found by reflection. Otherwise both checks log an
- * error and return false, and a failed show check is also reported through ErrorReporter. Each
+ * initialization at construction with the Unity id from ConfigManager and records its outcome.
+ * Requests and shows need a Unity SDK class that can be found by reflection; otherwise both checks
+ * log an error and return false, and the show check also reports through ErrorReporter. After a
+ * failed initialization a request is refused and initialization is started again. A show is
+ * refused and reported while the Unity Ads SDK says it is not initialized. Each
  * registered zone gets its own ad object: rewarded video and interstitial zones get a
  * UnityRewardedVideo, and standard banner zones get a UnityStandardBanner.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
 import ir.tapsell.plus.Logger;
@@ -26,14 +29,21 @@
 @SuppressWarnings({"ConstantConditions"})
 public class UnityAdNetwork extends BaseAdNetwork {
 
+    private enum InitializationState { NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED }
+
+    // Written from the SDK callbacks and read when requests are checked.
+    private volatile InitializationState initializationState = InitializationState.NOT_STARTED;
+    private final String unityAdId;
+
     public UnityAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.UNITY_ADS);
-        initializeUnityAds(context, ConfigManager.getInstance().networkIds.unityAdId);
+        unityAdId = ConfigManager.getInstance().networkIds.unityAdId;
+        initializeUnityAds(context);
 
     }
 
 
-    private void initializeUnityAds(Context context, String unityAdId) {
+    private void initializeUnityAds(Context context) {
         // Unity Ads is only used when its SDK is on the classpath
         if (ReflectionUtils.classExists("com.unity3d.ads.IUnityAdsInitializationListener")) {
 
@@ -42,9 +52,9 @@
             if (!isAutoInitializeEnabled(context, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE")) {
                 return;
             }
-            // The initialization result only reaches UnityInitListener, which logs it. Nothing
-            // here waits for it, so requests can be made before it finishes.
-            UnityAds.initialize(context, unityAdId, new UnityInitListener(this));
+            // The outcome is recorded and still passed on to UnityInitListener. Nothing here waits
+            // for it, so requests can be made before it finishes.
+            startInitialization(context);
         } else {
             Logger.error("UnityAdImp", "unity ads imp error");
         }
@@ -52,27 +62,62 @@
     }
 
 
+    // Starts initialization unless it is already running or done. The callbacks record the outcome
+    // and are forwarded to UnityInitListener.
+    private synchronized void startInitialization(Context context) {
+        if (initializationState == InitializationState.IN_PROGRESS
+                || initializationState == InitializationState.COMPLETED) {
+            return;
+        }
+        initializationState = InitializationState.IN_PROGRESS;
+        final UnityInitListener initListener = new UnityInitListener(this);
+        UnityAds.initialize(context, unityAdId, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                initializationState = InitializationState.COMPLETED;
+                initListener.onInitializationComplete();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                initializationState = InitializationState.FAILED;
+                initListener.onInitializationFailed(error, message);
+            }
+        });
+    }
+
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdNetworkListener listener) {
-        // This is the same reflection check used for initialization, so the result does not depend
-        // on whether initialization succeeded or was skipped.
-        if (ReflectionUtils.classExists("com.unity3d.ads.IUnityAdsInitializationListener")) {
-            return true;
-        } else {
+        // Requests may still be made before initialization finishes or when it was skipped, but
+        // after a failure the request is refused and initialization is started again.
+        if (!ReflectionUtils.classExists("com.unity3d.ads.IUnityAdsInitializationListener")) {
             Logger.error("UnityAdImp", "unity ads imp error");
+            return false;
         }
-        return false;
+        if (initializationState == InitializationState.FAILED) {
+            Logger.error("UnityAdImp", "unity ads initialization failed, retrying");
+            if (activity != null) {
+                startInitialization(activity.getApplicationContext());
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
-        if (ReflectionUtils.classExists("com.unity3d.ads.IUnityAdsInitializationListener")) {
-            return true;
-        } else {
+        if (!ReflectionUtils.classExists("com.unity3d.ads.IUnityAdsInitializationListener")) {
             Logger.error("UnityAdImp", "unity ads imp error");
             ErrorReporter.report(activity, "unity ads imp error", "PLUS_SHOW_ERROR");
             return false;
         }
+        // Asking the SDK also covers apps that initialize Unity Ads themselves.
+        if (!UnityAds.isInitialized()) {
+            Logger.error("UnityAdImp", "unity ads is not initialized");
+            ErrorReporter.report(activity, "unity ads is not initialized", "PLUS_SHOW_ERROR");
+            return false;
+        }
+        return true;
     }
 
 
